The entry fields of a joined entity are held as one text, and that text is all a caller can get or set. Anyone who wants to know whether one entry field is included, or to add or drop one, has to split and rebuild the text by hand, and each caller may treat spaces, repeats and empty parts differently. Let callers read the listed names individually, add or remove a name, and ask whether a given entry field is included, with the include-entry switch respected. The existing accessors, defaults and serialized members must stay as they are.

The entry part of this class consists of two values: the flag includeEntry, which starts as false, and the text includeFieldNames, which starts as null. The comment on the text says that the two are read together and that null means no entry field names are listed. The name is plural, so one string carries several names, yet getIncludeFieldNames hands back that string as it is and setIncludeFieldNames replaces it whole.

The cost falls on whoever uses the class. To find out whether an entry field qty is included, a caller has to check the flag, guard against null, split the text and compare names. The tempting shortcut, a substring search, is wrong: with the text "baseqty" it finds "qty" although no such name is listed. Adding a name has its own traps, since appending to null gives "null,qty" and appending blindly can list a name twice.

Since the class owns both values, it is the right place for this knowledge. I want four operations: reading the names as a collection, adding, removing, and a question that combines the list with the flag. All of them go through one private splitting method, so there is a single answer to what counts as a name. It cuts at commas, trims each part, drops blank parts and keeps the first of any repeated names.

The obvious alternative is to store a collection and derive the string from it. I decide against that because the string getter is marked SimplePropertyAttribute, so the text is what metadata holds, and deriving it would reformat values that were merely loaded and saved again. The class is also Serializable with a fixed serialVersionUID, and swapping the field type would disturb that form. Keeping the string as the only state means the new methods are a view over it, and an object on which nobody calls add or remove keeps its text exactly.

The separator is the one assumption I make. Nothing next to the field states it; a comma is probably what existing metadata uses, and that still has to be checked against the code that consumes these names. I put it in a constant and write it into the comments on the field and the getter, so the convention is stated and can be corrected in one spot.

Take the text "qty, price,,qty" with includeEntry true. Today getIncludeFieldNames returns exactly those characters, and a plain split by a caller yields four parts, one with a leading space and one empty. With the change, parseIncludeFieldNames gives qty and price in that order, while the getter still returns the untouched text. Adding "amount" then returns true and stores "qty,price,amount". Adding "price" instead returns false and leaves even the odd spacing alone, because the text is written only when the set of names actually changes.

Removal mirrors this. From "qty,price", removing "qty" leaves "price", and removing "price" after that leaves null rather than an empty string. Null is the value the field starts with and the one its comment already describes as listing nothing, so an emptied list looks the same as one that was never filled. Removing a name that is not there returns false and changes nothing.

An argument that itself contains a comma needs a decision. If "a,b" were added as one name, it would come back as two on the next read. I therefore run the argument through the same splitting, so both names are added or removed, and a null or blank argument contributes none. The question about a single field works differently: it trims its argument and looks for one exact name, so "a,b" is simply not included, and neither is null. Comparison is case-sensitive, as I see nothing here that suggests otherwise.

The flag deserves care. Adding a name does not switch includeEntry on, because a setter for it exists and a hidden side effect would surprise anyone who prepares the list first. As a result, hasEntryField answers false for a listed name while the flag is false. With the flag on and no names listed it also answers false, since it speaks only of names that are listed. Some consumer may read an empty list as every field; that would have to be checked before such code moves to this method, and the comment on the method says plainly what it answers.

Naming matters a little as well. A method called getSomething without parameters could be picked up as a property by a bean-style serializer elsewhere, so the reading method is called parseIncludeFieldNames, and none of the new methods carries SimplePropertyAttribute. The two that modify the object carry ScriptDeprecated, as the setters beside them do, so that they follow the same rule for scripts. The collection handed out is built afresh on each call, so altering it does not reach the entity.

For existing callers nothing shifts. Both getters and both setters keep their signatures and bodies, the initial values remain false and null, and the new constant is static and so takes no part in Java serialization. The only additions to the outside are four public methods. Splitting on each call is cheap for texts of this kind, so I see no reason to keep a parsed copy that could fall out of step with the string.

Tests should pin the parsing of null, of blank parts and of repeated names, including their order. They should check that adding to a null text gives just the name, that an addition or removal without effect returns false and leaves the text character for character, and that removing the last name gives null. For the combined question I would cover a listed name with the flag on and off, an unlisted name, null, and "qty" against "baseqty". One more check should confirm that the plain getter still returns whatever the plain setter was given.

@@ -7,6 +7,8 @@
 package kd.bos.entity.list;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -21,6 +23,10 @@
 public class JoinEntity implements Serializable {
 
 	private static final long serialVersionUID = -8666732351913860822L;
+	/**
+	 * Separates the single names inside includeFieldNames.
+	 */
+	private static final String FIELD_NAME_SEPARATOR = ",";
 	private String entityName;
 	private String property;
 	private String fkProperty;
@@ -33,10 +39,14 @@
 	private LocaleString displayName = new LocaleString();
 	private boolean includeEntry = false;//是否包含分录字段
 	/**
-	 * Read together with includeEntry; null means no entry field names are listed.
+	 * Read together with includeEntry; null means no entry field names are listed. Several names
+	 * are separated by commas.
 	 */
 	private String includeFieldNames = null;//包含的分录字段名称
 	
+	/**
+	 * Returns the comma-separated text as it was set; parseIncludeFieldNames returns the single names.
+	 */
 	@SimplePropertyAttribute
 	public String getIncludeFieldNames() {
 		return includeFieldNames;
@@ -46,6 +56,58 @@
 	public void setIncludeFieldNames(String includeFieldNames) {
 		this.includeFieldNames = includeFieldNames;
 	}
+
+	/**
+	 * Returns the listed entry field names one by one, in their order, without blanks or repeats.
+	 * The set is a new one on each call; changing it does not change this entity.
+	 */
+	public Set<String> parseIncludeFieldNames() {
+		return splitFieldNames(includeFieldNames);
+	}
+
+	/**
+	 * Adds an entry field name to the list; a comma-separated text adds each of its names.
+	 * includeEntry is left as it is. Returns false, with the text untouched, if nothing is new.
+	 */
+	@ScriptDeprecated
+	public boolean addIncludeFieldName(String fieldName) {
+		Set<String> names = splitFieldNames(includeFieldNames);
+		if (!names.addAll(splitFieldNames(fieldName))) {
+			return false;
+		}
+		this.includeFieldNames = String.join(FIELD_NAME_SEPARATOR, names);
+		return true;
+	}
+
+	/**
+	 * Removes an entry field name from the list; a comma-separated text removes each of its names.
+	 * Returns false, with the text untouched, if none of them is listed.
+	 */
+	@ScriptDeprecated
+	public boolean removeIncludeFieldName(String fieldName) {
+		Set<String> names = splitFieldNames(includeFieldNames);
+		if (!names.removeAll(splitFieldNames(fieldName))) {
+			return false;
+		}
+		// An emptied list goes back to null, the value that stands for no listed names.
+		this.includeFieldNames = names.isEmpty() ? null : String.join(FIELD_NAME_SEPARATOR, names);
+		return true;
+	}
+
+	private static Set<String> splitFieldNames(String fieldNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (fieldNames == null) {
+			return names;
+		}
+		for (String name : fieldNames.split(FIELD_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	@SimplePropertyAttribute
 	public boolean isIncludeEntry() {
 		return includeEntry;
@@ -54,6 +116,15 @@
 	@ScriptDeprecated
 	public void setIncludeEntry(boolean includeEntry) {
 		this.includeEntry = includeEntry;
+	}
+
+	/**
+	 * Tells whether entry fields are included and the given one is listed by name. The name is
+	 * compared exactly, apart from surrounding spaces; with no names listed the answer is false.
+	 */
+	public boolean hasEntryField(String fieldName) {
+		return includeEntry && fieldName != null
+				&& splitFieldNames(includeFieldNames).contains(fieldName.trim());
 	}
 
 	@SimplePropertyAttribute
